The decoded ticket body throws away the renew-till time. It is read only to step over it, so a service holding a renewable ticket cannot learn how far the ticket may still be extended. That limit is part of the ticket's validity, alongside the start and end times that are already exposed.

Please keep the renew-till value when the ticket carries it, and give callers a way to read it. When the ticket has no renew-till, it should read as absent, just as a missing start time does. Nothing about the other fields, or how they are read, should change.

The constructor reads the fields of the encrypted ticket part in tag order. The start time at tag 6 and the client addresses at tag 9 are both optional. Each is fetched with `KrbAsn1.getField(in, n, true)` and, when present, turned into a `KerberosTime` or `HostAddresses`. Tag 8, renew-till, is different: its value goes nowhere. The call is there only so the stream moves past tag 8 before tag 9 is looked for, and the comment above it says as much: renew-till is optional and dropped.

The need comes straight from what this class is for. It gives a service the ticket's validity window. The start, auth and end times are all available, so a caller can check whether the ticket is current. Whether and how far it can be renewed cannot be learned at all, because the value is decoded by the stream and then thrown away. The data is already read off the wire, so keeping it costs almost nothing.

The fix follows the pattern the file already uses for its other optional fields. I capture the `DerValue` from the tag 8 read into the shared `der` variable. When it is non-null I build a `KerberosTime` from it, exactly as the constructor does for starttime. I store it in a new private field and expose it through a getter named to match the ASN.1 field, `getRenewTill()`. The getter returns null when the field is absent, as `getStartTime()` and `getClientAddresses()` already do. Callers already handle nulls from optional fields that way, so nothing new is needed for them to learn.

I thought about two other shapes. One is to fall back to endtime when renew-till is absent, so the getter never returns null. That would hide the difference between "not renewable" and "renewable until the end time", and it would not match how the file treats starttime. The other is to add a derived check, such as whether renewal is still possible at a given time. That needs knowledge of the renewable ticket flag, and I would rather not lean on a `TicketFlags` API the file does not use today. A plain accessor is what the task asks for.

Order matters here. The tag 8 read must stay exactly where it is, between endtime at tag 7 and caddr at tag 9, with the optional flag still true. Its effect on the stream does not change: the same call with the same arguments runs, and only its result is now kept. So caddr is still found at tag 9, and tickets without tag 8 still parse. The header comment's claim that reading stops after caddr at tag 9 is still true.

There is one real behavioural difference. Before, whatever sat under tag 8 was never decoded beyond what `getField` does, so a malformed renew-till was accepted silently. Now it passes through the `KerberosTime` constructor, which may throw `Asn1Exception` or `IOException` on bad content. That is the same treatment authtime, starttime and endtime already get, and the constructor already declares both exceptions, so I accept it. A ticket whose time fields do not decode is not one a service should trust. Well-formed tickets behave exactly as before.

Two comments become false and need mending. The file header lists the optional start time and addresses as the values that stay null when absent; renew-till joins that list. The inline comment saying renew-till is dropped goes away, since the read now does what its neighbours do and needs no explanation. The class javadoc still says the transited encoding and authorization data are skipped. That stays true, and I add a sentence saying renew-till is kept. The general sentence in the header, that fields not kept are still read for alignment, still describes the transited field at tag 4.

For example values, take a ticket whose endtime is 1000000360000 ms and whose tag 8 holds a time of 1000000720000 ms. Today the tag 8 value is read and discarded, and no caller can reach it. With the change, `getRenewTill().getTime()` returns 1000000720000, and `getEndTime().getTime()` still returns 1000000360000. For a ticket that omits tag 8, like the one the existing coding test probably builds (it asserts a null start time and null addresses), the getter returns null and every other getter returns what it does today.

Callers need no changes. Krb5Context builds the object from the decrypted buffer and uses the key, client, realm, times, flags and addresses. None of that moves. The existing test that expects a failure for an APPLICATION 2 wrapper is also unaffected, because the tag check in `getSequence` comes before any field is read.

A test should pin down three things. First, a ticket with renew-till present gives the encoded time back through the getter. Second, a ticket without it gives null. Third, a ticket with both renew-till and caddr still decodes the addresses, which shows that keeping the value did not upset the alignment that the tag 8 read exists to preserve.

@@ -1,8 +1,8 @@
 /*
  * Reads a decrypted ticket body into the client name and realm, session key, flags, times and
  * client addresses. Fields are read strictly in tag order. Fields that are not kept are still read
- * so the stream stays aligned. Reading stops after caddr at tag 9. The optional start time and
- * addresses stay null when absent, and there is no encoder.
+ * so the stream stays aligned. Reading stops after caddr at tag 9. The optional start time,
+ * renew-till time and addresses stay null when absent, and there is no encoder.
  */
 package com.ibm.security.krb5.internal;
 
@@ -18,7 +18,8 @@
 
 /**
  * The encrypted part of a ticket (RFC 4120 5.3), as a service reads it.
- * The transited encoding and the authorization data are skipped.
+ * The transited encoding and the authorization data are skipped. The renew-till time is kept,
+ * so a caller can tell how far a renewable ticket may still be extended.
  * <xmp>
  * EncTicketPart ::= [APPLICATION 3] SEQUENCE {
  *     flags [0] TicketFlags, key [1] EncryptionKey, crealm [2] Realm,
@@ -39,6 +40,7 @@
     private KerberosTime authtime;
     private KerberosTime starttime;
     private KerberosTime endtime;
+    private KerberosTime renewTill;
     private HostAddresses caddr;
 
     public EncTicketPart(byte[] data) throws Asn1Exception, IOException {
@@ -55,8 +57,9 @@
         if (der != null)
             starttime = new KerberosTime(der);
         endtime = new KerberosTime(KrbAsn1.getField(in, 7, false));
-        // renew-till is optional and dropped. The read is kept so that caddr at tag 9 comes next.
-        KrbAsn1.getField(in, 8, true);
+        der = KrbAsn1.getField(in, 8, true);
+        if (der != null)
+            renewTill = new KerberosTime(der);
         der = KrbAsn1.getField(in, 9, true);
         if (der != null)
             caddr = new HostAddresses(der);
@@ -90,6 +93,14 @@
         return endtime;
     }
 
+    /**
+     * Returns the time after which the ticket can no longer be renewed, or null when the
+     * ticket carries no renew-till field.
+     */
+    public KerberosTime getRenewTill() {
+        return renewTill;
+    }
+
     public HostAddresses getClientAddresses() {
         return caddr;
     }
